The download task decides whether a download succeeded by reading the progress dialog's bar after it has been dismissed. That is unreliable. Progress for the last chunk is published before the chunk is written, so a write that fails at the very end still leaves the bar at 100, and the partial file is opened instead of deleted. When the server sends no content length, each chunk publishes a negative percentage and the dialog shows a nonsense total. Success should depend only on the whole body having been written and closed. Unknown sizes should show a sensible message.

Today `downloadFile` streams the body in 4096-byte chunks. For each chunk it adds the count to `downloadedBytes`, computes `(int) ((downloadedBytes * 100) / totalBytes)`, publishes that value, and only then writes the chunk. `onPostExecute` dismisses the dialog and calls `progressDialog.getProgress()`. A value of exactly 100 counts as success and the file goes to `CommonUtil.openPdfFile`. Anything else deletes it. The dialog, a UI widget, is therefore the only record of whether the background work finished.

That record can be wrong in two ways. First, publishing happens before writing. Take a known length of 819200 bytes and suppose the last `output.write`, `flush` or `close` throws. The percentage 100 has already been published. The catch block clears `TCYClassrooms.authKey`, and its comment claims progress stays below 100, but it does not. `onPostExecute` sees 100 and opens a truncated file. Second, the length can be -1 when the server reports none. Then every chunk publishes a negative percentage: after the first 4096 bytes it is 409600 / -1 = -409600. `totalSizeText` is `formatSize(-1)`, which formats a tiny negative KB figure, so the message reads like "4 KB of -0 KB".

I want the background thread to own the outcome. I will add a non-static `downloadComplete` flag. It is reset to false at the start of `downloadFile` and set only after both streams have been flushed and closed without an exception. For a known length it also requires `downloadedBytes >= totalBytes`, so a body that ends early still counts as a failure. `onPostExecute` tests this flag instead of the dialog. AsyncTask delivers `onPostExecute` after `doInBackground` returns, so the flag written in the background is safely visible there.

I considered returning the outcome through the String result of `doInBackground`. That would mean changing what `downloadFile` gives back. `downloadFile` is protected and void, so a subclass could rely on its shape. A field leaves every signature alone and matches how the class already hands `downloadedPath` and the byte counts to the UI thread.

For progress, I will move the publish after the write, so the bar never runs ahead of what is on disk. The percentage is computed only when `totalBytes > 0` and is capped at 100 with `Math.min`, in case the body is longer than the length the first connection reported. With an unknown length the loop publishes 0. The bar stays empty, but `onProgressUpdate` still runs and refreshes the running size. The existing final `publishProgress(100)` for an unknown length stays, so the bar fills at the end. It no longer drives the outcome.

`totalSizeText` becomes null when the length is not positive. `onProgressUpdate` then shows only the current size, for example "Downloading...\n4 KB", instead of appending a meaningless total. With a known length the text is unchanged, for example "1.5 MB of 3 MB".

Several comments now become false and need mending. The class header and the javadoc on `doInBackground` both say success is judged from the dialog's progress. The storage-check comment and the catch comment explain the delete path in terms of the bar staying below 100. The comment beside the final publish says `onPostExecute` treats 100 as finished. All of these will describe the flag instead. The listener behaviour stays the same: `onFinished(true)` on success and nothing on failure, so the adapters that implement `DownloadListener` and the fragments that construct the task see no difference on a good download.

Edge cases to pin down in a test. A known length where the final write throws must now delete the file rather than open it. An unknown length with a complete body must publish only 0s and then 100, show no "of" text, and open the file. A reported length of 0 with an empty body runs no loop iterations, publishes 100, sets the flag and opens the file, as it does today. A body shorter than a known length that ends with a clean -1 must delete the file. If storage is not writable, the early return leaves the flag false and the delete path runs.

@@ -3,8 +3,8 @@
  * dialog shows percent and size, then either passes the file to CommonUtil.openPdfFile or deletes
  * it. The caller runs execute with the URL and the target file name. onPreExecute shows the
  * dialog, doInBackground streams the bytes and publishes percentages, and onProgressUpdate writes
- * them into the dialog. onPostExecute then reads the dialog's final progress to decide whether the
- * download succeeded. Byte counts and the formatted total live in fields that the background
+ * them into the dialog. onPostExecute then reads a completion flag set by the background thread to
+ * decide whether the download succeeded. Byte counts and the formatted total live in fields that the background
  * thread writes and the UI thread reads.
  */
 package tasks;
@@ -64,6 +64,11 @@
     double totalBytes;
     String totalSizeText;
     double downloadedBytes;
+    /**
+     * Set by the background thread once the body is fully written and both streams are closed;
+     * onPostExecute reads it to open or delete the file.
+     */
+    boolean downloadComplete;
 
     /**
      * The dialog is created here; onPreExecute configures and shows it.
@@ -82,7 +87,7 @@
 
     /**
      * strings[0] is the URL and strings[1] is the file name. Returning null means onPostExecute
-     * judges success from the dialog's progress, not from this value.
+     * judges success from the completion flag, not from this value.
      */
     @Override
     protected String doInBackground(String... strings) {
@@ -93,6 +98,7 @@
 
     protected void downloadFile(String[] strings) {
         downloadedPath = "";
+        downloadComplete = false;
         InputStream  input  = null;
         OutputStream output = null;
         try {
@@ -101,7 +107,7 @@
             TCYClassrooms.sessionToken = CommonUtil.getEncryptedToken(context, TCYClassrooms.authKey);
 
             // Returns without touching the network unless external storage is mounted writable.
-            // The dialog then stays below 100, so onPostExecute takes the delete path.
+            // The download is then not marked complete, so onPostExecute takes the delete path.
             if (!checkStorage()) {
                 return;
             }
@@ -115,7 +121,8 @@
             // Reads the length from a connection opened just for it; the body is streamed from a
             // second one below.
             totalBytes = url.openConnection().getContentLength();
-            totalSizeText = formatSize(totalBytes);
+            // Only a positive length can be shown as a total; an unknown length leaves it null.
+            totalSizeText = totalBytes > 0 ? formatSize(totalBytes) : null;
 
             // download the file
             input  = new BufferedInputStream(url.openStream());
@@ -123,24 +130,28 @@
             output = new FileOutputStream(downloadDir + fileName);
             downloadedPath = downloadDir + fileName;
 
-            // Copies the body in chunks of up to 4096 bytes, publishing a percentage before each
-            // write.
+            // Copies the body in chunks of up to 4096 bytes, publishing progress after each write
+            // so the dialog never runs ahead of what is on disk.
             byte[] data = new byte[4096];
             int    count = 0;
             downloadedBytes = 0;
 
             while ((count = input.read(data)) != -1) {
 
+                // writing data to file
+                output.write(data, 0, count);
+
                 // publishing the progress....
                 downloadedBytes += count;
 
                 // Example: 409600 bytes read of 819200 gives (409600 * 100) / 819200 = 50. The
-                // product is computed in double, so large files don't overflow int.
-                Integer percentage = (int) ((downloadedBytes * 100) / totalBytes);
+                // product is computed in double, so large files don't overflow int. With an
+                // unknown length 0 is published, which still refreshes the size text.
+                int percentage = 0;
+                if (totalBytes > 0) {
+                    percentage = (int) Math.min(100, (downloadedBytes * 100) / totalBytes);
+                }
                 publishProgress(percentage);
-
-                // writing data to file
-                output.write(data, 0, count);
 
             }
 
@@ -150,15 +161,18 @@
             // closing streams
             output.close();
             input.close();
-            // With an unknown length the loop's percentages can't be relied on to reach 100, so a
-            // final 100 is published and onPostExecute treats the download as finished.
+            // With an unknown length the loop only publishes 0, so a final 100 is published to
+            // fill the bar.
             if (totalBytes <= 0) {
                 publishProgress(100);
             }
 
+            // A known length must be fully read; a shorter body counts as a failed download.
+            downloadComplete = totalBytes <= 0 || downloadedBytes >= totalBytes;
+
         } catch (Exception e) {
-            // Any failure clears the shared auth key. Progress stays below 100, so the partial
-            // file is deleted afterwards.
+            // Any failure clears the shared auth key. The download is not marked complete, so the
+            // partial file is deleted afterwards.
             TCYClassrooms.authKey = "";
             e.printStackTrace();
         } finally {
@@ -235,10 +249,9 @@
         super.onPostExecute(s);
 
         progressDialog.dismiss();
-        // Progress is read after dismissing. It equals 100 after a complete read with a known
-        // length, or after the final publish when the length was unknown.
-        int progress = progressDialog.getProgress();
-        if (progress == 100) {
+        // Success is decided by the background thread, which marks the download complete only
+        // after every byte was written and both streams closed without error.
+        if (downloadComplete) {
             if (listener != null) {
                 listener.onFinished(true);
             }
@@ -262,9 +275,13 @@
         super.onProgressUpdate(values);
         progressDialog.setProgress(values[0]);
         // Produces text such as "1.5 MB of 3 MB" from the running byte count and the total
-        // formatted before streaming.
+        // formatted before streaming, or just "1.5 MB" when the server gave no length.
         String currentSize = formatSize(downloadedBytes);
-        progressDialog.setMessage("Downloading...\n" + currentSize + " of " + totalSizeText);
+        if (totalSizeText != null) {
+            progressDialog.setMessage("Downloading...\n" + currentSize + " of " + totalSizeText);
+        } else {
+            progressDialog.setMessage("Downloading...\n" + currentSize);
+        }
     }
 
     /**
